When an engine test fails, the harness says very little about why. A failed join surfaces as a ClassCastException without the error code, a timed-out state wait names only the state it wanted, and an IM connect error during set-up sits unread on a queue. Callbacks come from other threads, so a stack trace alone does not explain the failure. Every failing test, set-up and tear-down included, should also report in order what arrived, on which thread, what the harness did and what was left unread. Passing tests, existing messages and exception types should stay as they are.

The harness turns asynchronous callbacks into items on two plain queues, `results` and `events`, and a test sees only what it happens to read. When something goes wrong, the evidence is usually on one of those queues or has already been taken off it, and none of it reaches the failure. What the developer gets is the point where the test gave up, not what led there.

Three places show this clearly. In `join`, the next result is cast to `RCRTCRoom`, and the comment there admits that a failed join puts an error code on the queue and the cast then throws. In `awaitState`, the message is "state " plus the wanted name, with no word on where the engine actually is. In `connect`, an error goes to `results`, but set-up is waiting on the idle state, so a refused login looks like an engine that never became idle.

I could improve each message on its own: an assertion instead of the cast, a longer text in `awaitState`, an extra check in set-up. That changes exception types and texts one by one and still leaves the next unexplained failure uncovered. The common need is one ordered record per test, attached to whatever failure occurs, so I build that and leave the messages alone.

The natural carrier is a JUnit rule. A rule wraps the `@Before` and `@After` methods as well as the test body, so a set-up that never reaches idle is covered without code in `setUp` to catch it. `TestWatcher` already has a hook for failures, and from there I can add the record to the thrown object as a suppressed throwable. The original exception, its type and its message are still what the runner reports, and a test that passes produces no output.

Next is where to capture arrivals. Recording inside the shared callback helpers would be the obvious spot, but the room tests also write message callbacks of their own, and those probably add to `results` directly. So I record in the queues themselves. The timeline hands out a `LinkedBlockingQueue` that overrides `offer` and `put`. The inherited `add` goes through `offer`, so existing callers are covered without change, and the fields keep their declared `BlockingQueue` types.

Recording happens before the item is queued, and that helps in one odd case. `LinkedBlockingQueue` refuses null with a NullPointerException, which would be thrown on the callback's thread while the test itself later fails with "no result". With the note taken first, the timeline shows a result arriving as null. The refusal is unchanged, but its cause can now be seen.

Arrivals alone are hard to interpret, so the harness adds its own steps: the IM connect and its success, the room id once set-up is done, the join and its type, the moment the room listener is in place, what u2 publishes and announces, each read, and the start of tear-down. The listener step matters because events raised during the join are not recorded, and the timeline now shows where that blind spot ends.

The state waits need more care because of when the failure hook runs. It fires after tear-down, when the engine has normally been through `unInit`, so asking for the state then would give a useless answer. I therefore note the state at the end of every `awaitState`, in a finally block, and again as tear-down begins. The second note also serves `await`, which is static and has no test instance to record on. The connection and report tests call it directly with conditions of their own, so it has to stay static.

`awaitTrack` gets the same treatment, but I avoid reading the stream again after the timeout. The track may be null, and an extra read in a finally block could throw and hide the real failure. Instead the condition remembers the last id it saw, starting from "none". The check still tests for null first and compares the same id, so the wait succeeds in exactly the cases where it does today.

Take a join that fails with some error code E. Today the test dies with a ClassCastException that names two classes and leaves E out. Afterwards the same ClassCastException is thrown, but its suppressed report has a "u1 joins" line with the room id, a "result arrives" line with E and its thread name, then "test read result" with E again. For a second case, suppose a "joined" event is unread when `publishRemote` runs. The assertion still compares "published" with "joined", and the report now shows that event arriving before the "u2 publishes" line. If the real "published" event has come by the time the report is made, it appears in the unread events at the end.

Rendering is left until a failure. Calling `toString` on rooms, users and streams as they arrive would run foreign code on engine threads in every passing test. The price is that a mutable object prints in its state after tear-down, which I accept because identities and error codes are what matter most. I also copy the entries under the lock and render outside it. Otherwise a `toString` that needs an engine lock could block against a callback waiting to record. The report holds only text, with no stack trace of its own, so it keeps no engine objects alive.

There is one JUnit detail to respect. If both the body and tear-down fail, the watcher receives a `MultipleFailureException`, and the runner reports its parts separately. Anything suppressed on the wrapper would be lost. So in that case I attach the report to the first of the contained failures, which is the one from the test body or set-up.

Some comments have to follow. The one in `connect` says that `onSuccess` does nothing, which stops being true, though it still queues nothing. The one in `setUp` says that connect reports only errors, and it now has to speak of queueing. The comment by the cast should say that the code ends up in the timeline. The unread lists are taken after tear-down, so they can include items that arrived during it, and the "tear-down starts" step lets a reader tell those apart.

To pin this down, a small test class run through JUnit's own runner should fail on purpose and have its failure inspected. It should check that the original type and message survive, that an item added straight to `results` is listed, that an unread event appears at the end, and that a failure in both body and tear-down puts the report on the first. A null offered to `results` should still throw and still be listed. How the build's reporter prints suppressed throwables still has to be checked, since some reporters shorten traces.

@@ -4,7 +4,9 @@
  * unInits and stops the media server. Engine callbacks arrive on other threads and become items on
  * two blocking queues: one-shot results, and room listener events. Tests read these in order with
  * a 5 s limit. Helpers let u2 act at the servers, and let a test wait for a state, a track or any
- * condition by polling.
+ * condition by polling. Each test also keeps a timeline of the harness's steps and of everything
+ * that reaches the queues; a failing test carries it as a suppressed throwable, a passing one
+ * prints nothing.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -30,9 +32,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.RTCUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,7 +47,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -63,15 +72,22 @@
      */
     private static int rooms;
     /**
+     * As a rule it wraps set-up and tear-down too, so a failure in either also carries the
+     * timeline. Declared before the queues, which it makes.
+     */
+    @Rule
+    public final Timeline timeline = new Timeline();
+    /**
      * Success values, "ok" and error codes in arrival order; an item a test leaves unread is what
-     * its next read gets.
-     */
-    protected final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+     * its next read gets. Whatever is added here, by the harness or by a test's own callback, is
+     * noted on the timeline.
+     */
+    protected final BlockingQueue<Object> results = timeline.queue("result");
     /**
      * Each event is an array whose first element names the listener call and whose later elements
-     * hold its arguments.
-     */
-    protected final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+     * hold its arguments. Noted on the timeline like the results.
+     */
+    protected final BlockingQueue<Object[]> events = timeline.queue("event");
     /**
      * The engine singleton, the same object in every test; awaitState compares its state fields by
      * identity.
@@ -91,17 +107,22 @@
         media = new MediaServer(0);
         IMServer.setMediaServer(media.getUrl());
         IMServer.getInstance().registerToken("token-u1", "u1");
-        // connect reports only errors; success shows up as the engine reaching idle below.
+        // connect queues only errors; success shows up as the engine reaching idle below. An error
+        // makes that wait time out, and the timeline then shows the error code.
         connect();
         RCRTCEngine.getInstance().init(RuntimeEnvironment.getApplication(), config.build());
         awaitState(engine.mIdleState);
         // Pre-increment, so numbering starts at 1.
         roomId = getClass().getSimpleName() + ++rooms;
+        timeline.note("set-up done, room", roomId);
     }
 
     @After
     public void tearDown() throws Exception {
         try {
+            // The report is made after tear-down, when the engine has moved on, so the state the
+            // test ended in is noted here.
+            timeline.note("tear-down starts, engine in", currentStateName());
             // Signed out first, while the engine still hears the IM client: the next test may log in another user.
             RongIMClient.getInstance().disconnect();
             engine.unInit();
@@ -117,9 +138,10 @@
     }
 
     protected RCRTCRoom join(RCRTCRoomType type) throws InterruptedException {
+        timeline.note("u1 joins", roomId + ", type " + type);
         RCRTCEngine.getInstance().joinRoom(roomId, type, dataResult());
         // A failed join puts an error code on the queue instead, and this cast then throws
-        // ClassCastException.
+        // ClassCastException; the code itself is on the timeline.
         RCRTCRoom room = (RCRTCRoom) next();
         // The listener is registered only after the join has returned, so events raised during the
         // join itself are not recorded.
@@ -174,15 +196,19 @@
                 events.add(new Object[]{"kicked"});
             }
         });
+        // Marks from where on room events can show up on the timeline.
+        timeline.note("room listener set for", roomId);
         return room;
     }
 
     protected void connect() {
-        // onSuccess does nothing, because set-up waits on the engine state instead; only errors go
-        // to results.
+        // onSuccess queues nothing, because set-up waits on the engine state instead; only errors
+        // go to results.
+        timeline.note("IM client connects as", "u1");
         RongIMClient.connect("token-u1", new RongIMClient.ConnectCallback() {
             @Override
             public void onSuccess(String userId) {
+                timeline.note("IM client connected as", userId);
             }
 
             @Override
@@ -194,7 +220,9 @@
 
     /** u2 publishes a resource at the media server and announces all its resources through IM; returns the new streams. */
     protected List<RCRTCInputStream> publishRemote(String tag, int mediaType) throws Exception {
+        timeline.note("u2 publishes", tag + ", type " + mediaType);
         String uris = media.publish(roomId, "u2", tag, mediaType);
+        timeline.note("u2 announces", uris);
         IMServer.getInstance().setUserResource(roomId, "u2", Collections.singletonMap("uris", uris),
                 "RCRTC:TotalContentResources", null);
         // Takes the next event whatever it is, so any earlier unread event makes this assertion
@@ -205,13 +233,39 @@
     }
 
     protected void awaitTrack(RCRTCInputStream stream, String trackId) throws InterruptedException {
-        // Checks for null first, since the track is attached some time after the subscribe
-        // succeeds.
-        await("track " + trackId, () -> stream.getTrack() != null && stream.getTrack().id().equals(trackId));
+        // The condition keeps the last id it saw, so nothing is read from the stream after a
+        // timeout.
+        String[] seen = {"none"};
+        try {
+            await("track " + trackId, () -> {
+                // Checks for null first, since the track is attached some time after the subscribe
+                // succeeds.
+                if (stream.getTrack() == null) {
+                    return false;
+                }
+                seen[0] = stream.getTrack().id();
+                return seen[0].equals(trackId);
+            });
+        } finally {
+            timeline.note("waited for track " + trackId + ", last seen", seen[0]);
+        }
     }
 
     protected void awaitState(AbstractBaseState state) throws InterruptedException {
-        await("state " + state.getName(), () -> engine.getCurrentState() == state);
+        try {
+            await("state " + state.getName(), () -> engine.getCurrentState() == state);
+        } finally {
+            // After a timeout this is the state the engine is stuck in.
+            timeline.note("waited for state " + state.getName() + ", engine in", currentStateName());
+        }
+    }
+
+    /** The name of the state the engine is in at this moment, for the timeline. */
+    private String currentStateName() {
+        Object current = engine.getCurrentState();
+        return current instanceof AbstractBaseState
+                ? ((AbstractBaseState) current).getName()
+                : String.valueOf(current);
     }
 
     /**
@@ -308,6 +362,8 @@
     protected Object next() throws InterruptedException {
         // Returns the oldest result, or fails with "no result" if none comes within 5 s.
         Object result = results.poll(5, TimeUnit.SECONDS);
+        // A read that timed out is noted as null.
+        timeline.note("test read result", result);
         assertNotNull("no result", result);
         return result;
     }
@@ -315,7 +371,104 @@
     protected Object[] nextEvent() throws InterruptedException {
         // The same 5 s limit as next, applied to room events.
         Object[] event = events.poll(5, TimeUnit.SECONDS);
+        timeline.note("test read event", event);
         assertNotNull("no event", event);
         return event;
     }
+
+    /**
+     * What happened during one test, in order: the harness's steps and every item put on the queues
+     * made here, each with its time and thread. Only a failure turns it into text.
+     */
+    protected static final class Timeline extends TestWatcher {
+        private final long start = System.nanoTime();
+        /** Written from the test thread and from callback threads; guarded by itself. */
+        private final List<Entry> entries = new ArrayList<>();
+        /** By item name; filled while the test instance is built and only read after that. */
+        private final Map<String, BlockingQueue<?>> queues = new LinkedHashMap<>();
+
+        /** A queue that notes each item before taking it; add is covered, as it goes through offer. */
+        <E> BlockingQueue<E> queue(String name) {
+            BlockingQueue<E> queue = new LinkedBlockingQueue<E>() {
+                @Override
+                public boolean offer(E item) {
+                    // Noted first, so a null shows up here although the queue then refuses it.
+                    note(name + " arrives", item);
+                    return super.offer(item);
+                }
+
+                @Override
+                public void put(E item) throws InterruptedException {
+                    note(name + " arrives", item);
+                    super.put(item);
+                }
+            };
+            queues.put(name, queue);
+            return queue;
+        }
+
+        /** Keeps the detail itself, not its text, so callback threads run no toString. */
+        void note(String what, Object detail) {
+            String thread = Thread.currentThread().getName();
+            synchronized (entries) {
+                // Timed inside the lock, so times never run backwards down the list.
+                long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                entries.add(new Entry(millis, thread, what, detail));
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Throwable target = e;
+            if (e instanceof MultipleFailureException) {
+                // The runner reports the parts and drops the wrapper; the first part is the
+                // failure of set-up or the test body, ahead of tear-down's.
+                target = ((MultipleFailureException) e).getFailures().get(0);
+            }
+            Throwable report = new Throwable(describe(description.getDisplayName()));
+            // Where the report is made says nothing about the failure.
+            report.setStackTrace(new StackTraceElement[0]);
+            target.addSuppressed(report);
+        }
+
+        private String describe(String test) {
+            List<Entry> copy;
+            synchronized (entries) {
+                copy = new ArrayList<>(entries);
+            }
+            // Rendered outside the lock: a toString may need a lock held by a thread that is
+            // waiting to add a note.
+            StringBuilder text = new StringBuilder("timeline of ").append(test);
+            for (Entry entry : copy) {
+                text.append("\n  ").append(entry.millis).append(" ms [").append(entry.thread).append("] ")
+                        .append(entry.what).append(": ").append(show(entry.detail));
+            }
+            for (Map.Entry<String, BlockingQueue<?>> queue : queues.entrySet()) {
+                text.append("\n  unread ").append(queue.getKey()).append(" items: ")
+                        .append(show(queue.getValue().toArray()));
+            }
+            return text.toString();
+        }
+
+        /** Events are arrays, whose own toString would hide the listener call and its arguments. */
+        private static String show(Object detail) {
+            return detail instanceof Object[]
+                    ? Arrays.deepToString((Object[]) detail)
+                    : String.valueOf(detail);
+        }
+
+        private static final class Entry {
+            final long millis;
+            final String thread;
+            final String what;
+            final Object detail;
+
+            Entry(long millis, String thread, String what, Object detail) {
+                this.millis = millis;
+                this.thread = thread;
+                this.what = what;
+                this.detail = detail;
+            }
+        }
+    }
 }
